The playlist row binding in `getView` is written in an awkward, dated style. It fetches the same song from `songs` seven times per row, once for every field it reads. It also colours the title through `Resources.getColor(int)`, which newer platform levels deprecate.

The binding should read the row's song once and take the title, artist, duration, id and art from that one object. The two title colours should be resolved through the support library's compatible colour lookup. Rows must look and behave exactly as they do now: same text, same highlight, same placeholder and circular art, same tags.

Right now `getView` fills each row by calling `songs.get(position)` again for every value it needs. It does this for the title, the artist, the duration, the id used in the highlight check and the art URI, all inside the try. Two more calls sit after the catch, one for each tag. That is seven lookups of the same element per bind.

The repetition hides the fact that everything on the row comes from one song. A reader has to check that each call really uses the same index. The code gains nothing from it: the list does not change partway through a bind, so each call returns the same object.

The highlight has its own dated idiom. It calls `mContext.getResources().getColor(R.color.theme_color)` and the same for `R.color.white_color`. The single-argument `Resources.getColor` has been deprecated since API 23, and it produces warnings in any build that compiles against that level or later. The file already depends on the v4 support library for `RoundedBitmapDrawableFactory`. That library provides `ContextCompat.getColor(Context, int)`, which resolves the colour correctly on every API level. Switching to it needs one new import, `android.support.v4.content.ContextCompat`, and no new dependency.

I will read the song once, as a local `song`, right after the child views are found and before the try. Every later use then reads from that local. I considered two other ways to remove the repeated calls and rejected both.

The first alternative is a local inside the try. The tag lines after the catch would then have no access to it. They would still need their own `songs.get(position)`, and half of the repetition would remain.

The second alternative is to pull the id into a separate typed local. The code only shows that `getSongId()` returns something with a `longValue()` method. Declaring it as `Long` would assume a type I have not confirmed, so I keep calling `song.getSongId()` directly. That call is a plain getter on the object already fetched, so it does not repeat the list lookup.

Moving the lookup in front of the try is the one point that needs care, because the try currently swallows every exception. Suppose `songs` were shorter than `arl` at this position. Today the first `songs.get(position)` would throw `IndexOutOfBoundsException` inside the try, the empty catch would swallow it, and then `iv_delet.setTag(songs.get(position).getSongId())` after the catch would throw the same exception out of `getView`. With the hoisted lookup, that exception is thrown from the new line instead. The result for the caller is the same: the same exception type escapes and no view is returned.

A null element behaves the same way. Today the `NullPointerException` is swallowed inside the try and then thrown again by the tag line. After the change, the first `song.getSong()` inside the try throws, the catch swallows it, and the tag line throws it again. So the hoisting does not change what escapes.

The comment above the tags stays accurate. The tags are still set outside the try, so they are still applied even when text or image setup fails. I add a short note on the new local explaining why it sits before the try, so nobody later pushes it back inside.

A null id behaves as before too. `song.getSongId().longValue()` is still evaluated inside the try, so a missing id still leaves the title colour from the previous bind. Both tags are still set to the same null value as today. The highlight comparison keeps its exact shape, `longValue() == PlayerConstants.currentPlayingSongID`, so which row is highlighted does not change.

Here is a concrete example. Take position 2 where `songs.get(2)` has id 42 and `PlayerConstants.currentPlayingSongID` is 42. Today the bind makes seven calls to `songs.get(2)`. The title turns `theme_color` through `Resources.getColor`, and both `iv_delet` and `v` get the tag 42. After the change, `songs.get(2)` is called once. The title gets the same colour value, now from `ContextCompat.getColor(mContext, R.color.theme_color)`, and both tags are still 42. For position 3 with id 7, the title is `white_color` both before and after, and the tags are 7.

Some things deliberately stay as they are. `getItemId` still hashes the string from `arl`, and `hasStableIds` still returns true. The Glide request still loads `getSongArtUri().toString()` with `centerCrop` and the `default_icon` placeholder, and it still clips the bitmap to a circle through `RoundedBitmapDrawableFactory`. Only the source of the URI changes, from a fresh list lookup to the local `song`. The row tag is still the song id. `PlayList_Frag` creates this adapter and probably reads that tag back for its delete handling, so it must keep exactly the same value.

A test for this should bind a row whose id equals `currentPlayingSongID` and check that the title has the theme colour and the other text views hold the song's artist and duration. It should then rebind the same recycled view with a different song and check that the title is reset to white. Both tags on the row and on the image at `R.id.abc_list_divider_mtrl_alpha` should equal the new song's id after each bind. A last case with `songs` shorter than `arl` should confirm that `getView` still throws `IndexOutOfBoundsException` at that position rather than returning a half-bound row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -80,23 +81,28 @@
         TextView tv2 = (TextView) v.findViewById(R.id.artistName_m);
         TextView tv3 = (TextView) v.findViewById(R.id.allSongDurationtv_m);
 
+        // The song behind this row is read once and every field below comes from it. It is read
+        // before the try because the tags after the catch need it too; a missing position fails
+        // here just as it would at the tags.
+        Songs song = songs.get(position);
+
         try {
-            tv.setText(songs.get(position).getSong());
-            tv2.setText(songs.get(position).getSongArtist());
-            tv3.setText(songs.get(position).getSongDur());
+            tv.setText(song.getSong());
+            tv2.setText(song.getSongArtist());
+            tv3.setText(song.getSongDur());
             tv.setTypeface(typefaceB);
             tv2.setTypeface(typeface);
             tv3.setTypeface(typefaceB);
             // Only the title gets the highlight. The else branch resets it to white so a recycled
             // row does not keep the theme color.
-            if(songs.get(position).getSongId().longValue() == PlayerConstants.currentPlayingSongID){
-                tv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+            if(song.getSongId().longValue() == PlayerConstants.currentPlayingSongID){
+                tv.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
             }else{
-                tv.setTextColor(mContext.getResources().getColor(R.color.white_color));
+                tv.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
             }
             // No thumbnail request here, so only the placeholder shows until the full bitmap is
             // ready.
-            Glide.with(mContext).load(songs.get(position).getSongArtUri().toString()).asBitmap().centerCrop().placeholder(R.drawable.default_icon)
+            Glide.with(mContext).load(song.getSongArtUri().toString()).asBitmap().centerCrop().placeholder(R.drawable.default_icon)
                     .into(new BitmapImageViewTarget(iv) {
                         @Override
                         protected void setResource(Bitmap resource) {
@@ -112,8 +118,8 @@
         }
         // Runs outside the try so both tags are set even if text or image setup failed; the same
         // id goes on the row and on the image view at R.id.abc_list_divider_mtrl_alpha.
-        iv_delet.setTag(songs.get(position).getSongId());
-        v.setTag(songs.get(position).getSongId());
+        iv_delet.setTag(song.getSongId());
+        v.setTag(song.getSongId());
         return v;
     }
 }
